The control panel keeps a map of per-shimmer sampling rates for single mode and a list of supported rate choices, but nothing ties the two together. There is no way for other code to check a rate against the supported choices, store a rate for one shimmer, or read it back. Please add that, refusing any rate that is not one of the offered choices.

Right now the class is only a holder of static values. Its header comment says it declares no methods or constructors. It has a public `sampleRates` array of 1, 2, 3, 5, 10, 15, 30 and 45, which the hardware panel walks to build its rate choices. It also has a private `singleModeShimmerSamplingRates` map, which is probably meant to hold the rate picked for each shimmer in single mode. Since the map is private and the class has no methods, nothing outside can reach it. Nothing checks that a stored rate is one of the offered choices either. The lookup for "is this rate supported" would have to be written again wherever a rate comes from a saved setting or a user entry.

I want three small static helpers. The first is a check that reports whether a given rate appears in `sampleRates`. The second is a setter that stores a shimmer's rate only when that check passes and returns whether it stored anything. The third is a getter that returns the stored rate or a fallback chosen by the caller. I considered snapping an unsupported rate to the nearest choice. But that quietly changes what the caller asked for, and ties are unclear, for example 4 sits between 3 and 5. A boolean refusal keeps the decision with the caller. I also considered a fixed default rate constant for the getter. The class has no such value today, and picking one would invent policy, so the getter takes the fallback as a parameter.

The check walks `sampleRates` on every call rather than copying it into a set. The array is public and mutable. Reading it live keeps the check in step with exactly what the panel offers, and with eight entries the cost is nothing. The map is a `ConcurrentHashMap`, so `put` and `get` from different threads need no extra locking. The int arguments autobox, so the null-key restriction of that map never applies. A refused set leaves any earlier value for that shimmer untouched. I won't log refusals through the file's debugger, because I don't want to guess at its API. The boolean result is enough for callers to react.

Take two examples. Today, storing 10 or 20 for shimmer 3 is not possible from outside the class at all. With the helpers, storing 10 for shimmer 3 returns true, and the getter with fallback 5 then returns 10. Storing 20 returns false, because 20 is not among the choices, and the getter still returns 10, or 5 if nothing was stored before. The hardware panel's loop over `sampleRates` is unaffected, since the array and its order stay as they are.

The header comment becomes false once methods exist, so it needs rewording to say the only methods are these static helpers. Static setup still happens once at class initialisation. A test should pin down four things: every entry of `sampleRates` is accepted, a value such as 0, 4 or 20 is refused, a refused set leaves the prior value in place, and the getter returns the fallback for a shimmer with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Holds only static values for a control panel: menu and option labels, sampling-rate choices,
- * scaled icons, a font, shared maps and a debug logger. The class declares no methods or
- * constructors, so all of this is set up once, when the class initialises.
+ * scaled icons, a font, shared maps and a debug logger. The class declares no constructors and
+ * its only methods are small static helpers for the per-shimmer sampling-rate map, so all of the
+ * values above are set up once, when the class initialises.
  */
 package com.elvazo.managers.emulation;
 
@@ -70,4 +71,36 @@
 	 */
 	private static final DebugLogger debugger = new DebugLogger("PanelGQHardware", panelEnabled);
 
+	/**
+	 * Returns true if the rate is one of the choices offered in sampleRates.
+	 */
+	public static boolean isSupportedSampleRate(int rate) {
+		for (int value : sampleRates) {
+			if (value == rate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the single-mode sampling rate for one shimmer. Rates outside sampleRates are
+	 * refused and leave any previously stored value untouched.
+	 */
+	public static boolean setSingleModeSamplingRate(int shimmerId, int rate) {
+		if (!isSupportedSampleRate(rate)) {
+			return false;
+		}
+		singleModeShimmerSamplingRates.put(shimmerId, rate);
+		return true;
+	}
+
+	/**
+	 * Returns the stored single-mode sampling rate for the shimmer, or the fallback if none is stored.
+	 */
+	public static int getSingleModeSamplingRate(int shimmerId, int fallback) {
+		Integer rate = singleModeShimmerSamplingRates.get(shimmerId);
+		return rate != null ? rate : fallback;
+	}
+
 }
